Registration through getSignIn can leave the app frozen behind its loading dialog. The dialog is shown and cannot be cancelled. If building the sign-up request fails, for example because no picture value is passed, the error is only printed. The dialog then stays up and the listener is never told. The same silence happens when the server answers but its body cannot be read.

Every way a sign-up attempt can end should dismiss the dialog and give the listener a result. Failures should report "failed", as network errors already do, so the screen can recover.

getSignIn differs from the other requests in this class. Before it enters its try block it sets the timeouts, gives the progress dialog its message, makes it non-cancellable with setCancelable(false) and shows it. Only two places dismiss that dialog: the onFailure and onResponse callbacks of the enqueued call. The outer catch (Exception e) only prints the stack trace. If anything inside the try throws before enqueue runs, no callback will ever follow. The dialog stays on screen, the user cannot dismiss it, and the listener never hears a word. The method's own javadoc admits this: a null pictuire makes the equals check throw, the error is printed, and no callback fires. The Log.e calls on the arguments probably throw on a null message before that point, with the same result.

onResponse has a smaller version of the same gap. It dismisses the dialog and then passes response.body().string() straight to the listener. If reading the body throws an IOException, the exception leaves onResponse and the listener is skipped. OkHttp probably only logs an exception thrown from inside a callback, so for the calling screen the attempt has simply vanished.

What I want is one rule for getSignIn: any ending that is not a readable response dismisses the dialog and sends "failed" to the listener. onFailure already does this for network errors, and "failed" is the value callers of this method presumably check for. I don't want a new sentinel. I'll put the failure ending in one small private method: dismiss the dialog if it is showing, then notify the listener. onFailure, the body-read failure in onResponse and the outer catch will all call it, so the three paths cannot drift apart.

I considered two other approaches. The first is to move progressDialog.show() to the end of the try, after enqueue. That would stop the frozen dialog, but the listener would still get nothing on a build failure. The second is to treat a null pictuire like the text "null". That fixes only one cause of the exception, and it quietly changes what is sent. Reporting the failure covers every cause and leaves the request format alone.

The shared method checks the listener for null. This matters most in the outer catch, which runs on the caller's thread. Today that catch swallows everything. Calling a null listener there would turn a silent failure into a NullPointerException thrown out of getSignIn, which is worse for a caller that never set a listener. The check also means onFailure no longer crashes an OkHttp worker thread when no listener is set. The success path in onResponse still calls the listener directly, as before. I'll update the field comment so it says the failure paths skip a null listener and only the success callback relies on one. The getSignIn javadoc also has to change, because it currently promises that no callback fires.

Inside onFailure I keep the log line and client.cancel(true). Besides the null check, the only change is that the listener is now called after the dismissal, where before it came first. In onResponse I read the body into a local inside a try. If the read throws, I print the error, route to the failure method and return, so the listener is never called twice. If it succeeds, the dialog is dismissed and the text is delivered, exactly as today. Error pages from the server are still passed on as text, so the comment about any HTTP status stays true. The outer catch runs only when enqueue was never reached, so calling the failure method there cannot double-report alongside a callback.

Here are two examples. Suppose pictuire is null and a listener is set. Today the dialog appears with the loading message, an exception is printed, and nothing else happens: the dialog stays forever and onRequestCompleted is never called. After the change, the exception is printed, the dialog is dismissed, and onRequestCompleted receives "failed". Now suppose the server responds but the connection drops while the body is being read. Today the dialog closes and the listener is silent. After the change, the listener receives "failed".

A test should cover both cases. With a null picture, getSignIn should return normally, leave the dialog not showing and deliver "failed" once. With a null listener and a null picture, getSignIn should not throw. A successful response should still deliver the body exactly once.

@@ -50,7 +50,8 @@
     public ProgressDialog progressDialog;
     /**
      * Assigned by the caller after construction and before the request finishes; onPostExecute
-     * skips a null listener, but getSignIn's callbacks call it directly.
+     * and getSignIn's failure paths skip a null listener, but getSignIn's success callback calls
+     * it directly.
      */
     public WebServiceListener webServiceListener;
     private OkHttpClient client;
@@ -358,8 +359,9 @@
     /**
      * Registers a user with a multipart POST sent through OkHttp's enqueue, not the AsyncTask, so
      * it does not touch callApi or the execute-once state. It needs a non-null context for the
-     * dialog and a non-null pictuire, because the equals check throws on null, is printed below
-     * and fires no callback.
+     * dialog. If building the request fails, for instance because pictuire is null and the equals
+     * check throws, the error is printed, the dialog is dismissed and the listener receives
+     * "failed", just as it does for a network failure or an unreadable response body.
      */
     public void getSignIn(String str_edit_first_name, String str_edit_last_name, String str_edit_email_name, String str_edit_password_name, String userCountryCode,
                           String str_edit_number, String gcmId, final String pictuire,String check) {
@@ -406,30 +408,51 @@
                 public void onFailure(Request request, IOException e) {
                     // Unlike the AsyncTask path, a network failure here reaches the listener as
                     // "failed", not "".
-                    webServiceListener.onRequestCompleted("failed");
                     Log.e("failed", e.toString());
                     client.cancel(true);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    deliverSignInFailure();
 
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A body that cannot be read ends the attempt like a network failure.
+                        e.printStackTrace();
+                        deliverSignInFailure();
+                        return;
+                    }
 
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     // onResponse runs for any HTTP status, so an error page from the server also
                     // reaches the listener as text.
-                    webServiceListener.onRequestCompleted(response.body().string());
+                    webServiceListener.onRequestCompleted(body);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Nothing was enqueued, so no callback will follow; end the attempt here.
+            deliverSignInFailure();
+        }
+
+    }
+
+    /**
+     * Ends a sign-in attempt that produced no usable response: the non-cancellable dialog is
+     * dismissed and the listener, if set, receives "failed".
+     */
+    private void deliverSignInFailure() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webServiceListener != null) {
+            webServiceListener.onRequestCompleted("failed");
+        }
     }
 
     public void getLogin(String email, String password) {
